The configuration text for a connection always leaves the server port, the local identity and the IKE and ESP proposals empty. It always uses the same MTU and NAT keep-alive interval too. A server on another port, a client that needs its own identity, or a network that needs a smaller MTU therefore cannot be served. Let code that builds the text choose these six settings per connection. Values that can never be right, such as port 0, an MTU above the maximum or a blank identity, should be refused at once. Existing calls must produce exactly the text they produce today.

The text built from a connection configuration has a key for every setting I care about here, but six of them cannot be influenced. In the connection section port, local_id, ike_proposal and esp_proposal are written from a literal null. In the global section mtu and nat_keepalive come straight from MAXIMUM_MTU and NAT_KEEP_ALIVE. The only input is the connectionConfiguration argument, and none of these six lines reads it. So the format already has room for the settings, and the function simply gives nobody a way to fill them.

The header comment says that null is written as the key with no value, so every connection today gets the line port= and the line local_id=, whatever the server expects. A server listening on 4500 only, or one that picks its policy by the client's identity, cannot be described. What the reading side does with an empty key is probably to fall back to its own default, which explains why the fixed text works for ordinary servers and also why it fails for the rest.

There is a way around it already: the other parseConfiguration takes a block and lets a caller write every section by hand. I do not want to push callers there. They would have to repeat all the keys of both sections to change one, and any later change to the standard text would pass them by. The standard text should stay in one place, with a few openings in it.

I could put the six settings on IKEv2ConnectionConfiguration instead, next to serverIP and username. That type is probably built in several places and may be part of what users of the SDK see, so widening it is a larger decision than this one. The settings here are about how the text gets filled in, so I keep them in a small ConnectionOptions class nested in ConfigurationParser and pass it as a second argument. Nesting it also keeps the name from clashing with anything else in the package.

The second argument has a default, an options object with nothing chosen. That matters because BaseIKEv2VPNManager calls parseConfiguration with the connection configuration alone, and the tests do the same as well as using the block form. Those calls keep compiling, and a block still cannot be mistaken for a connection configuration. With the default object, port, localIdentity and both proposals are null, while mtu and natKeepAlive equal the two constants, so each of the six lines receives the same value as before.

The port needs some care. It is naturally a nullable Int, but the to overloads, going by the header comment, cover strings including null, plain numbers and booleans. A nullable Int probably matches none of them, and then Kotlin would quietly choose the standard library's to, build a Pair and throw it away. The code would compile and the port line would vanish from the text. An extra overload for nullable Int is no cure, because a literal null, as the block form may well use, would then fit two overloads and stop compiling. So I convert with port?.toString(), which keeps null as null and sends a number through the string form.

For a concrete case, take a caller that wants port 4500, the local identity client and an MTU of 1. Under the present lines there is nowhere to say so, and the text holds port=, local_id= and the maximum MTU. Under the new lines the connection section holds port="4500" and local_id="client", and the global section holds mtu="1". The MTU of 1 is absurd in practice, but it is the lowest value I accept, and it shows where the range begins.

Identities and proposals are strings, so they take the same path as username and password. An identity of a"b should therefore come out as local_id="a\"b", since escapeValue puts a backslash before a quote. I do not try to check the syntax of a proposal such as aes256-sha256-modp2048. Which algorithms are known is a matter for the side that reads the text, and a list kept here would go stale.

Some values can be judged here, though. A port outside 1 to 65535 cannot exist, a negative keep-alive interval means nothing, and a constant called MAXIMUM_MTU is plainly meant as a ceiling. I check these when the options object is built, so the exception points at the code that chose the bad number and not at a tunnel that fails later. Port 0 gives an IllegalArgumentException whose message names the range and the value. I allow an interval of 0, because zero is a common way to ask for no keep-alives.

A blank string is refused as well. There is a real difference between null, which writes ike_proposal= with no quotes, and an empty string, which would write ike_proposal="". A caller passing the contents of an empty form field most likely means the former and would get the latter. Refusing it, with a message that says to use null, is clearer than converting one into the other silently.

The defaults pass through the same checks, so the two constants must satisfy them: MAXIMUM_MTU has to be at least 1 and NAT_KEEP_ALIVE must not be negative, and both have to be Int. Their names and their use make that very likely, but I still have to check it where they are defined. I deliberately set no practical lower limit on the MTU, since a stricter floor would be a guess on my part. The rest of both sections, including rsa_pss, crl, certreq and strict_revocation, stays fixed, because making those selectable is a separate question.

The tests should first pin that calling with the configuration alone and calling with a fresh ConnectionOptions give equal text, including the bare port= line. A second test should set all six and look for each quoted line in its proper section, the port above all, since that is the one that could disappear without a compile error. Then the boundaries: ports 1 and 65535 pass, 0 and 65536 throw, MAXIMUM_MTU passes and one more throws, and a blank identity or proposal throws.

@@ -3,7 +3,8 @@
  * in braces, and the to overloads append key="value" lines. Keys with whitespace, braces, =, # or
  * quotes are silently skipped. Strings are escaped, null is written as key= with no value, and
  * booleans become "1" or "0". parseConfiguration either runs a caller's block or fills global and
- * connection sections from a connection configuration.
+ * connection sections from a connection configuration and, where given, the options chosen for
+ * that connection. Options that cannot be valid are refused when they are created.
  */
 package ikev2.network.sdk.config
 
@@ -74,7 +75,56 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"")
 	}
 
+	/**
+	 * Settings of a single connection that are otherwise left empty or at a fixed value. Options
+	 * created without arguments choose nothing, so the text is the same as without them.
+	 *
+	 * @throws IllegalArgumentException if a number is out of range or a string is blank
+	 */
+	class ConnectionOptions(
+		/** Port of the server, or null to write the key with no value. */
+		val port: Int? = null,
+		/** Identity of the client, or null to write the key with no value. */
+		val localIdentity: String? = null,
+		/** Proposal for the IKE SA, or null to write the key with no value. */
+		val ikeProposal: String? = null,
+		/** Proposal for the ESP SA, or null to write the key with no value. */
+		val espProposal: String? = null,
+		/** MTU of the tunnel, at most MAXIMUM_MTU. */
+		val mtu: Int = MAXIMUM_MTU,
+		/** Interval between NAT keep-alives. */
+		val natKeepAlive: Int = NAT_KEEP_ALIVE
+	) {
+
+		init {
+			require(port == null || port in 1..MAXIMUM_PORT) {
+				"Port must be between 1 and $MAXIMUM_PORT, but was $port"
+			}
+			require(mtu in 1..MAXIMUM_MTU) {
+				"MTU must be between 1 and $MAXIMUM_MTU, but was $mtu"
+			}
+			require(natKeepAlive >= 0) {
+				"NAT keep-alive must not be negative, but was $natKeepAlive"
+			}
+			requireNotBlank("Local identity", localIdentity)
+			requireNotBlank("IKE proposal", ikeProposal)
+			requireNotBlank("ESP proposal", espProposal)
+		}
+
+		/**
+		 * An empty string would be written as key="", which is not the same as an unset key.
+		 */
+		private fun requireNotBlank(name: String, value: String?) {
+			require(value == null || value.isNotBlank()) {
+				"$name must not be blank, use null to leave it unset"
+			}
+		}
+
+	}
+
 	companion object {
+
+		private const val MAXIMUM_PORT = 65535
 
 		fun parseConfiguration(body: ConfigurationParser.() -> Unit): String {
 			val builder = StringBuilder()
@@ -83,13 +133,20 @@
 			return builder.toString()
 		}
 
-		fun parseConfiguration(connectionConfiguration: IKEv2ConnectionConfiguration): String {
+		/**
+		 * Writes the global and connection sections. Only the keys covered by the options can
+		 * differ from the standard text.
+		 */
+		fun parseConfiguration(
+			connectionConfiguration: IKEv2ConnectionConfiguration,
+			options: ConnectionOptions = ConnectionOptions()
+		): String {
 			val builder = StringBuilder()
 			val parser = ConfigurationParser(builder)
 			parser.section("global") {
 				"language" to Locale.getDefault().language
-				"mtu" to MAXIMUM_MTU
-				"nat_keepalive" to NAT_KEEP_ALIVE
+				"mtu" to options.mtu
+				"nat_keepalive" to options.natKeepAlive
 				"rsa_pss" to false
 				"crl" to true
 				"ocsp" to true
@@ -97,15 +154,16 @@
 			parser.section("connection") {
 				"type" to "ikev2-eap"
 				"server" to connectionConfiguration.serverIP
-				"port" to null
+				// A nullable Int would pick the to of the standard library and write nothing.
+				"port" to options.port?.toString()
 				"username" to connectionConfiguration.username
 				"password" to connectionConfiguration.password
-				"local_id" to null
+				"local_id" to options.localIdentity
 				"remote_id" to connectionConfiguration.serverIdentity
 				"certreq" to true
 				"strict_revocation" to false
-				"ike_proposal" to null
-				"esp_proposal" to null
+				"ike_proposal" to options.ikeProposal
+				"esp_proposal" to options.espProposal
 			}
 			return builder.toString()
 		}
